DisplayItem can be filled under the shop names of the protocol (setLogoUrl, setShopId, setFloorId, setContent, setExtras, setCollected), but it cannot be read back under those names. Readers have to know that the shop id sits in "duration" and the floor in "level". The item_is_discount value can be stored but never read at all. Nothing tells whether the shop id is the -1 placeholder, or whether a given badge is present. Screens should be able to read every shop field by the meaning it has in the protocol.

The class stores a shop row in general-purpose fields. The class comment spells out the mapping: caption holds item_logo_url, duration holds item_shop_id (with -1 when that is null), level holds item_floor_id, url holds item_content, visibilityFlags holds the badges from item_extras, visible holds is_collected, and clickable holds item_is_discount. The map screen already writes through aliases named after the protocol, and each alias simply forwards to the generic setter. For example, setShopId calls setDuration and setCollected calls setVisible.

The aliases only run one way. A caller that writes with setShopId has to read with getDuration, and one that writes with setFloorId has to read with getLevel. I know of one collect listener that builds its request from String.valueOf(shop.getDuration()). The shop adapter calls shop.getLevel() to find the floor name and shop.isVisible() to decide the collected state. Each of those lines depends on knowing the mapping from the class comment, and none of them says what it actually means.

The clickable field is worse off. setClickable exists, and one market screen feeds it object.getBoolean("item_is_discount"), but there is no getter. The discount flag is parsed and then cannot be read, so no adapter can show a discount marker from this model today. That is a real gap, not only a question of naming.

Two questions come up whenever a caller handles these rows. The first is whether the shop id is real. The market screen explicitly calls setDuration(-1), and the comment says -1 stands for a null item_shop_id. A caller who wants to avoid building a request around "-1" has to compare against that literal itself. The second is whether a given badge is set. The badges are a list of integers from 1 to 3, and today every caller would have to write getVisibilityFlags().contains(...) on its own.

I want to complete the vocabulary the class already has. For every protocol alias setter there should be a matching reader: getLogoUrl, getShopId, getFloorId, getContent, getExtras and isCollected. The discount flag gets two readers: isClickable, which pairs with the existing setter, and isDiscount, which gives its meaning. Two small predicates cover the recurring questions. hasShopId is false exactly when the stored id is -1. hasExtra(int) reports whether a badge is in the list.

I am not renaming the fields or the existing accessors. Other screens call getDuration, getLevel, isVisible, getCaption, getUrl and setDuration(-1) today, and all of those must keep compiling and returning the same values. The new readers simply call the existing getters. For example, getShopId returns getDuration(), so nothing can fall out of sync, and any later logic added to a generic getter is picked up by the alias as well. This mirrors how the setters are written: setLogoUrl calls setCaption rather than assigning the field.

I considered a named constant for -1 in place of the literal. The market screen passes -1 directly to setDuration, and the class comment also names -1. hasShopId compares with the same literal, and its javadoc points back to the null case, so a reader can connect the two. A constant would add a new place to the file without changing behaviour, so I leave it out.

hasExtra relies on getVisibilityFlags(), which the javadoc promises is never null. setVisibilityFlags turns null into an empty list, and the field starts as an empty ArrayList. So hasExtra can never throw, even after setExtras(null). I box the argument with Integer.valueOf before contains. List.contains takes an Object, so an int would be autoboxed anyway, but writing the box makes clear that this is an equality check on the value and not an index. It cannot be confused with remove(int). hasExtra does not check that the badge lies between 1 and 3. Asking for badge 7 simply returns false, which is the honest answer, and the rest of the class does not validate badge values either.

getExtras returns the same live list as getVisibilityFlags. That is deliberate, because one collection screen fills the badges with item.getVisibilityFlags().add(...), and a reader under the protocol name should see those additions. Returning a copy would make the two getters disagree after such an add.

isDiscount simply returns isClickable(). Since clickable is only ever set from item_is_discount, the two cannot differ. Keeping isClickable as the plain getter matches the pattern of every other aliased field, where a generic pair exists and the alias forwards to it.

Here is a concrete row. Suppose the market screen builds an item with setDuration(-1), setLevel(3) and setClickable(true). Today getDuration() returns -1, getLevel() returns 3, and there is no way to get the true back out. After the change, getShopId() returns -1 and hasShopId() returns false, getFloorId() returns 3, and both isClickable() and isDiscount() return true. The old getters still return -1 and 3.

Now take a map-screen row filled with setShopId(42), setExtras([2]) and setCollected(true). Today a caller must call getDuration(), isVisible() and contains on the flags list. After the change, getShopId() is 42 and hasShopId() is true, hasExtra(2) is true and hasExtra(3) is false, and isCollected() is true. The same row read with getDuration() and isVisible() still gives 42 and true.

The class comment currently says only that the map screen fills fields through the aliases. I extend it so it also says the same names read the fields back, and so it mentions isDiscount, hasShopId and hasExtra. Without that, the comment would describe only half of the aliasing. I add no mall aliases for priority and name in this change. Those fields come from a different listing, and the collect adapter already reads them as they are.

A test should write each field through its generic setter and read it through the alias, then do the reverse, and check that both give the same value. It should pin hasShopId: false for -1, true for 0 and for a positive id. It should check that hasExtra is false on a fresh item and after setExtras(null), and true after adding a badge through getVisibilityFlags().add. Finally, it should check that isDiscount follows setClickable in both directions.

@@ -9,7 +9,9 @@
  * item_content, visibilityFlags item_extras (badges 1-3), visible is_collected, imageUrl fid,
  * clickable item_is_discount, priority and name the mall's id and name (collection_list). The map
  * screen fills the same fields through setLogoUrl, setContent, setCollected, setShopId, setFloorId
- * and setExtras.
+ * and setExtras, and any screen can read them back under the same names (getLogoUrl, getContent,
+ * isCollected, getShopId, getFloorId, getExtras). isDiscount reads item_is_discount, hasShopId tells
+ * a real shop id from -1 and hasExtra tells whether a badge is set.
  */
 public class DisplayItem {
 	private String caption;
@@ -36,6 +38,13 @@
 		setCaption(logoUrl);
 	}
 
+	/**
+	 * Same as {@link #getCaption()}: the shop's item_logo_url.
+	 */
+	public String getLogoUrl() {
+		return getCaption();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -56,6 +65,20 @@
 		setDuration(shopId);
 	}
 
+	/**
+	 * Same as {@link #getDuration()}: the shop's item_shop_id, -1 when it was null.
+	 */
+	public int getShopId() {
+		return getDuration();
+	}
+
+	/**
+	 * False when the shop id is -1, the value used when item_shop_id is null.
+	 */
+	public boolean hasShopId() {
+		return getDuration() != -1;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -68,6 +91,13 @@
 		setLevel(floorId);
 	}
 
+	/**
+	 * Same as {@link #getLevel()}: the shop's item_floor_id.
+	 */
+	public int getFloorId() {
+		return getLevel();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -78,6 +108,13 @@
 
 	public void setContent(String content) {
 		setUrl(content);
+	}
+
+	/**
+	 * Same as {@link #getUrl()}: the shop's item_content.
+	 */
+	public String getContent() {
+		return getUrl();
 	}
 
 	/**
@@ -96,6 +133,20 @@
 		setVisibilityFlags(extras);
 	}
 
+	/**
+	 * Same as {@link #getVisibilityFlags()}: the badges of item_extras. Never null.
+	 */
+	public List<Integer> getExtras() {
+		return getVisibilityFlags();
+	}
+
+	/**
+	 * Whether the badge (1-3) is among item_extras.
+	 */
+	public boolean hasExtra(int badge) {
+		return getVisibilityFlags().contains(Integer.valueOf(badge));
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -108,6 +159,13 @@
 		setVisible(collected);
 	}
 
+	/**
+	 * Same as {@link #isVisible()}: the shop's is_collected.
+	 */
+	public boolean isCollected() {
+		return isVisible();
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -116,10 +174,21 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public boolean isClickable() {
+		return clickable;
+	}
+
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Same as {@link #isClickable()}: the shop's item_is_discount.
+	 */
+	public boolean isDiscount() {
+		return isClickable();
+	}
+
 	public int getPriority() {
 		return priority;
 	}
